The orders summary only asks for its next page when the very last row is bound. Someone scrolling through many orders therefore reaches the end of the list and has to wait there while more orders load. Whoever creates the adapter should be able to choose how many rows before the end the next page is asked for, so that scrolling can continue without that stop. Rows before the last one should not each send their own request for the same page. Screens that do not choose anything must keep today's behaviour, and a negative choice should be rejected.

The paging trigger sits at the top of `onBindViewHolder` and fires only when `position == itemCount - 1`. At that point it reads `Order.next_page_url` and, if the URL is neither null nor empty, calls `performGetOrdersSummary` on the attached fragment. The request thus starts only when the last available row is being bound, which leaves little or no time for an answer before the user runs out of rows. The adapter offers no way to move that point.

The natural place for the choice is the constructor, next to `mActivity`, as `mPrefetchDistance` with a default of 0. `OrdersSummaryFragment` constructs this adapter and probably passes the three existing arguments, so a trailing parameter with a default keeps that call compiling. A settable property would also work, but the fragment already has to assign `ordersSummaryFragment` after construction, and I do not want a second value that can be set too late. The distance only makes sense as zero or more: with -1, the new comparison would never be true and paging would silently stop. A `require` in `init` rejects that at construction.

Widening the comparison to `position >= itemCount - 1 - mPrefetchDistance` is not enough by itself. With 20 orders and a distance of 5, positions 14 to 19 all pass, and `next_page_url` probably stays the same until the response arrives. Six binds would then send six requests for one page. I therefore remember the URL last asked for in `mRequestedPageUrl`, and a row above the last one stays quiet when the URL matches it.

The last row is deliberately exempt from that check. Today, rebinding it while the URL is still non-empty sends the request again, and this is the only retry these lines offer after a failed load. If the remembered URL silenced the last row too, one failed early request could leave the list stuck until it is replaced. The price is that a quick scroll, or a list shorter than the distance, can ask twice: once from an early row and once from the last one. I accept that, because repeated requests from the last row are already possible and the retry is worth more.

With 20 orders and a non-empty URL for page 2, the present lines do nothing at position 14, since 14 is not 19, and ask at position 19. With the default distance, the new comparison is `position >= 19`, so position 14 still does nothing and position 19 still asks on every bind. With a distance of 5 the bound becomes 14, so position 14 asks for page 2 and stores its URL. Position 15 finds the same URL and returns, and position 19 asks once more if the URL has not moved on by then.

`addOrders` also has to forget the remembered URL. It clears and refills the list, so after a reload from the first page the next page may carry the same URL as before. Without the reset, the early rows would treat that page as already requested, and loading would fall back to the last row. The reset costs at most one extra early request if the list is replaced while a page is still on its way.

The move to a small `requestNextPage` function keeps the bind code short and lets the "loading" log line appear only when a request really goes out. The comment on `ordersSummaryFragment` has to change as well, because the fragment must now be assigned before any row inside the distance is bound, not just before the last one. With a short list, that can be the very first row. The class header and the paging comment need the same correction.

A test should pin down that a distance of 0 asks only at the last position and asks again when that position is rebound. With a distance of 5 and 20 orders, binding 13 should ask nothing, binding 14 and then 15 should ask once, and binding 19 should ask again. Calling `addOrders` and then binding 14 with an unchanged URL should ask once more, and a distance of -1 should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * date and total bill. It then fetches the order's customer from the database and writes the
  * customer number and name into the row when the lookup answers. Each row is tagged with its
  * order, so a tap passes that order to the listener and a late lookup can tell whether the row
- * still shows it. Binding the last row asks the attached OrdersSummaryFragment for the next page
- * named by Order.next_page_url. addOrders replaces the whole list, and the count and bill total
- * are computed from that same list.
+ * still shows it. Binding the last row, or a row within mPrefetchDistance of it, asks the attached
+ * OrdersSummaryFragment for the next page named by Order.next_page_url. addOrders replaces the
+ * whole list, and the count and bill total are computed from that same list.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.fragments
 
@@ -30,13 +30,23 @@
 class OrdersSummaryRecyclerViewAdapter(
     private val mValues: ArrayList<CustomOrderEntity>,
     private val mListener: OrdersSummaryFragment.OnListFragmentInteractionListener?,
-    internal val mActivity: Activity?
+    internal val mActivity: Activity?,
+    // How many rows before the last one the next page is asked for; 0 waits for the last row.
+    private val mPrefetchDistance: Int = 0
 ) :
     RecyclerView.Adapter<OrdersSummaryRecyclerViewAdapter.ViewHolder>() {
     private val TAG = OrdersSummaryRecyclerViewAdapter::class.java.simpleName
-    // Must be assigned before the last row is bound, because that bind calls
-    // performGetOrdersSummary on it; reading it unset throws UninitializedPropertyAccessException.
+    // Must be assigned before the last row, or any row within mPrefetchDistance of it, is bound,
+    // because that bind calls performGetOrdersSummary on it; reading it unset throws
+    // UninitializedPropertyAccessException.
     lateinit var ordersSummaryFragment: OrdersSummaryFragment
+
+    // The page asked for most recently, so that the rows before the last one ask for it only once.
+    private var mRequestedPageUrl: String? = null
+
+    init {
+        require(mPrefetchDistance >= 0) { "mPrefetchDistance must not be negative" }
+    }
 
     // One listener is shared by every row; it reads the order from the tapped view's tag, which
     // onBindViewHolder sets.
@@ -56,15 +66,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Reaching the last item loads the next page, if there is one
-        if (position == itemCount - 1) {
-            // With 20 orders, binding position 19 triggers the request, and it fires again each
-            // time that position is rebound while the URL is still non-empty.
+        // Coming within mPrefetchDistance of the last item loads the next page, if there is one
+        if (position >= itemCount - 1 - mPrefetchDistance) {
+            // With 20 orders and a distance of 0, binding position 19 triggers the request; with a
+            // distance of 5, position 14 already does.
             var nextPageUrl = Order.next_page_url
             Utility.d(TAG, ">>>>>> onBindViewHolder -> nextPageUrl= $nextPageUrl")
             if (null != nextPageUrl && nextPageUrl.isNotEmpty()) {
-                Utility.d(TAG, ">>>>>>> loading ..... ")
-                ordersSummaryFragment.performGetOrdersSummary(nextPageUrl)
+                requestNextPage(nextPageUrl, position == itemCount - 1)
             }
         }
         val item = mValues[position]
@@ -149,7 +158,17 @@
         }
     }
 
+    private fun requestNextPage(pageUrl: String, isLastRow: Boolean) {
+        // The last row asks again on every bind, so a page that failed to load can be retried.
+        if (!isLastRow && pageUrl == mRequestedPageUrl) return
+        Utility.d(TAG, ">>>>>>> loading ..... ")
+        mRequestedPageUrl = pageUrl
+        ordersSummaryFragment.performGetOrdersSummary(pageUrl)
+    }
+
     fun addOrders(orders: ArrayList<CustomOrderEntity>) {
+        // A reloaded list may lead to the same next page again, so it may be asked for early again.
+        mRequestedPageUrl = null
         // Clears and refills the list that was passed to the constructor, so the caller's list
         // changes too, and every row is redrawn.
         mValues.clear()
